When an external link cannot be resolved, the page shows only the error text and a retry image. If the link never resolves, the reader is stuck: the page neither says which address failed nor gives any way to open it elsewhere.

On failure, show the failed address along the bottom of the page and let a tap open it in another app, such as a browser. Leave this app out of the choices where the platform allows it. Show this only for http and https addresses, and never while loading. If the page's address is replaced, the one shown must follow.

The failure side of syncUI does three things: it hides pendingView, puts errorMessage into refreshText and makes refreshView visible. Nothing there mentions url. A reader who arrives from a link sees an error sentence and a retry image, and the page never tells them which address it was trying to resolve.

That matters because a failure is not always temporary. The page asks a service to translate a web address into something the app can show, and an address the service does not know will probably fail the same way each time. A browser could often still open it, but today the reader has to go back and find the link again.

So the failed state needs one more element, and the address itself is the natural one. It answers what failed, and it can be the thing to tap. It also spares me a button label, which would need a new translated string outside this class. An underline is enough to mark it as a link.

I build the view in code and put it in the same FrameLayout that already holds the other two. The refresh layout is an inflated resource, and I do not want to depend on its root type or change it for whoever else inflates it. A third child with bottom gravity, full width and wrapped height sits along the lower edge. The comment in onCreateView says the refresh view is added last, which stops being true, so I reword it: refresh goes above progress, and the address goes above both.

Visibility belongs to a small method, syncAddress, which syncUI calls at its end. It shows the view only when errorMessage is not empty and url is a web address. Otherwise the view is GONE. The two full-screen views use INVISIBLE, but nothing is laid out around the address, so GONE costs nothing and keeps the reason for hiding simple.

Take url as an https address and errorMessage as "timeout". At present syncUI sets the refresh text to "timeout", shows refreshView, and that is the whole page. With the new code the same call also puts the https address into addressView and makes it visible. Once errorMessage is null again and syncUI runs, syncAddress takes the first branch and the address disappears along with the error.

Now take the same error with an address whose scheme is something like market, or text with no scheme at all. isWebAddress reads the scheme through Uri and accepts only http and https, so it returns false and the page looks exactly as it does now. This case is real: callers build the page from the string form of incoming link data, and that may well carry a scheme only an app understands. Offering a browser for it would lead nowhere. A null or empty address is rejected before it reaches Uri.parse.

The scheme comparison ignores case, since a typed or copied link can begin with HTTPS. Intent filters on Android match schemes case-sensitively, though, so accepting such an address and passing it on unchanged could produce an empty list of apps. openAddress therefore calls normalizeScheme first, which turns that scheme into https and leaves the rest alone.

The less obvious trap is a plain ACTION_VIEW. The main activity creates this page from link data, so the app is probably registered for some of these addresses itself. If it is the default handler, a direct startActivity would lead back to this page and the same failure. I use a chooser instead, and hand it our own activities in EXTRA_EXCLUDE_COMPONENTS. To find them I run the same view intent limited to our own package. An app can always query its own package, so the package visibility rules of newer platforms do not get in the way. Asking the package manager also covers aliases, which naming a single activity class would miss.

That extra arrived with API 24. Older systems ignore it, so there the app may still appear in the chooser, but the reader is asked and can pick something else. That is still better than a silent loop. The chooser also deals with having no suitable app by showing its own message, so I do not need to catch ActivityNotFoundException. The page stays open underneath, and coming back from the browser leaves retry available.

setUrl needs attention as well. It currently only assigns the field, and ObjectAdapter calls it and then reload. If an error is on screen at that point, the label would keep the old address while a tap opened the new one. Calling syncAddress from setUrl keeps the two together. It may also run before onCreateView has built anything, so syncAddress returns early when addressView is null, and the syncUI call in onCreateView fills it in later. Since setUrl can now touch a view, it has to run on the main thread. That is probably so already for a result delivered to the page, but the caller should be checked.

Two layout details come from the content. Addresses can be long, so the view is a single line with the middle cut out: the host and the end of the path are the parts people recognise. The text direction is fixed to left-to-right, because in a right-to-left layout the punctuation of an address is otherwise drawn in confusing places. Cutting changes only what is drawn, and a tap uses the whole of url. The colour comes from the theme in syncTheme, the same primary text colour the error message gets, so the address stays readable in every theme.

I considered leaving for the browser automatically on failure. That would take a reader with a brief connection problem out of the app when retrying would have worked, and it would hide the error. A choice on the error page keeps retry first and makes leaving deliberate. I also leave the error message as it is and do not append the address to it, because errorMessage decides which view shows and mixing the two would blur that.

A test should pin down the visibility rule first: with an error and an https address the view is visible and carries that address; with the same error and another scheme it is gone; with no error it is gone whatever the address. Next, calling setUrl while an error is showing should change the text, and calling it before the views exist should not throw. Finally, a tap should start a chooser whose inner intent is ACTION_VIEW on the normalised address, with any of our own matching activities among the excluded components.

@@ -8,8 +8,15 @@
  */
 package ir.zennetro.mybook.fragments;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,8 @@
 import ir.zennetro.mybook.R;
 import ir.zennetro.presentation.LProgressWheel;
 import ir.privazo.repository.model.repo.PrivazoAppRepository;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,6 +59,10 @@
     private Destination cachedData = null;
     private ImageView imgRefresh;
     private TextView refreshText;
+    /**
+     * The failed address, shown along the bottom of the error page; a tap offers it to other apps.
+     */
+    private TextView addressView;
     /**
      * Makes only the first onCreateView start a request; later view recreations just rebuild the
      * views and sync them with the current error state.
@@ -135,6 +148,71 @@
             refreshText.setText(errorMessage);
             refreshView.setVisibility(View.VISIBLE);
         }
+        syncAddress();
+    }
+
+    /**
+     * Shows the address only while there is an error and a browser could open the address.
+     */
+    private void syncAddress() {
+        // setUrl may run before the views exist; syncUI fills the address in once they do.
+        if (addressView == null) {
+            return;
+        }
+        if (AppHelper.isNullOrEmpty(errorMessage) || !isWebAddress(url)) {
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setText(url);
+            addressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isWebAddress(String address) {
+        if (AppHelper.isNullOrEmpty(address)) {
+            return false;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private TextView createAddressView() {
+        TextView textView = new TextView(mActivity);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        // An address reads left to right even in a right-to-left layout; a long one loses its
+        // middle, so the host and the end of the path stay readable.
+        textView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(view -> openAddress());
+        return textView;
+    }
+
+    private void openAddress() {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri address = Uri.parse(url).normalizeScheme();
+        Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_VIEW, address), null);
+        // Without this the app could be picked for its own links and end up on this page again.
+        // Systems before API 24 ignore the extra.
+        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, findOwnViewers(address));
+        startActivity(chooser);
+    }
+
+    /**
+     * Lists the activities of this app that would accept the address.
+     */
+    private ComponentName[] findOwnViewers(Uri address) {
+        Intent ownIntent = new Intent(Intent.ACTION_VIEW, address);
+        ownIntent.setPackage(mActivity.getPackageName());
+        List<ResolveInfo> matches = mActivity.getPackageManager().queryIntentActivities(ownIntent, 0);
+        ComponentName[] viewers = new ComponentName[matches.size()];
+        for (int i = 0; i < viewers.length; i++) {
+            ResolveInfo match = matches.get(i);
+            viewers[i] = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        return viewers;
     }
 
     public void deserializeBundle() {
@@ -190,10 +268,14 @@
 
         FrameLayout frameLayout = new FrameLayout(mActivity);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Both views fill the frame and only visibility changes; the refresh view is added last,
-        // so it is drawn above.
+        // Both views fill the frame and only visibility changes; the refresh view is added after
+        // the progress view, so it is drawn above. The address comes last and lies along the
+        // bottom edge, on top of the refresh view.
         frameLayout.addView(pendingView);
         frameLayout.addView(refreshView);
+        addressView = createAddressView();
+        frameLayout.addView(addressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         syncUI();
         // The view state is synced before the first request starts, so the progress view shows at
@@ -219,6 +301,7 @@
     public void syncTheme(ThemeResourceProvider rp) {
         refreshText.setTextColor(rp.getPrimaryTextColor(mActivity));
         imgRefresh.setColorFilter(rp.hintTextColor(mActivity));
+        addressView.setTextColor(rp.getPrimaryTextColor(mActivity));
     }
 
 
@@ -263,6 +346,8 @@
     /** A looked-up URL (ApiRepository.lookup through ObjectAdapter.applyUrl) replaces the page's. */
     public static void setUrl(ExternalUrlFragment fragment, String url) {
         fragment.url = url;
+        // An error page that is already showing must not keep the old address.
+        fragment.syncAddress();
     }
 
     public static void reload(ExternalUrlFragment fragment) {
